The load state handling for the task list says the same things several times over. The steps that end a load, hiding the loading indicator and stopping the pull-to-refresh spinner, are written out separately for the settled and failed cases, and every view call repeats the same long path through the binding. The empty-list rule sits inline among them. If one copy is changed and the other forgotten, a spinner could keep turning after a load has ended. Please remove the repetition so each step is stated once, with no change to what users see, including when the view is already gone.

The collector's invoke branches on states.refresh. Loading turns the indicator on; NotLoading chooses between the empty banner and no banner, then ends the load; Error ends the load, then shows a banner with a retry button. Ending the load means the same two statements both times: showLoadingParent(false) on dataParent and isRefreshing set to false on refreshLayout. Nothing ties the two copies together, so a third step added to one of them would be easy to miss in the other, and the symptom would only appear on the less travelled error path.

Two smaller things make the branches harder to read than they need to be. Each call to dataParent spells out fragment.binding?.dataParent, which buries the part that differs, namely which method is called and with what. The refresh layout line goes through also with a nullable it, although a plain safe-call assignment says the same: if the binding or the layout is null nothing happens, otherwise isRefreshing becomes false. The empty-list condition is a four-line if header with a comment above it, and it reads better as a named question with the comment attached to the name.

So I give dataParent a private property, move the two closing statements into finishLoading, and move the condition into hasNoTasks. The property has to be a getter, not a value stored at construction. The binding is nullable because it comes and goes with the view, and a stored reference could be null forever or could outlive the view. With a getter, each use reads fragment.binding at that moment, exactly as the written-out path does.

I considered going further with one banner helper that takes the finished text, since both banners pass true and a string from fragment.getString. That would change behaviour in a quiet way. Today the getString calls and RetryAction(fragment) are arguments of a safe call, so Kotlin never evaluates them when dataParent is null. A helper receiving a String would resolve it first, and getString on a fragment that is no longer attached throws. Keeping the banner calls in place as arguments of dataParent?.showBannerParent preserves that protection, and the two calls differ enough that little would be saved anyway.

I also considered calling finishLoading once, outside the branches. The order differs, though: NotLoading settles the banner before hiding the indicator, while Error hides the indicator before showing its banner. I don't know whether the parent view cares about that order, because its methods are defined elsewhere, so I keep the call inside each branch at its present position. Loading must not run it at all.

Take a settled refresh where append.endOfPaginationReached is true and itemCount is 0. The present lines show the banner with str_there_is_no_task_for_doing, then hide the indicator and stop the spinner; with the new lines hasNoTasks returns true and the same three calls follow in the same order. With endOfPaginationReached false and itemCount 0, both versions call showBannerParent(false), because the first half of the condition already fails and the adapter isn't asked for its count. With an Error state and a null binding, both versions do nothing: finishLoading makes two safe calls that stop at null, and the retry text is never resolved.

The constructor and the suspend function type stay as they are, so LoadStateObserver, which builds the collector from a fragment and an adapter, needs no change. The new members are private, so nothing outside can come to depend on them. A test should pin down the order of calls in the NotLoading and Error branches, the empty banner appearing only when appending has ended and the count is zero, and an Error state with a null binding completing without touching the fragment's resources. That last case is the one a later tidy-up of the banner calls would most easily break.

@@ -17,38 +17,34 @@
     private val mainAdapter: TaskAdapter
 ) : suspend (CombinedLoadStates) -> Unit {
 
+    // Read anew on every access, so it is null whenever the fragment's binding is.
+    private val dataParent
+        get() = fragment.binding?.dataParent
+
     override suspend fun invoke(states: CombinedLoadStates) {
         when (states.refresh) {
             is LoadState.Loading -> {
-                fragment.binding?.dataParent?.showLoadingParent(true)
+                dataParent?.showLoadingParent(true)
             }
 
             is LoadState.NotLoading -> {
-
-                // The empty banner needs both appends ended and zero items, so an empty first page
-                // with more still to append shows no banner.
-                if (
-                    states.append.endOfPaginationReached &&
-                    mainAdapter.itemCount == 0
-                ) {
-                    fragment.binding?.dataParent?.showBannerParent(
+                if (hasNoTasks(states)) {
+                    dataParent?.showBannerParent(
                         true,
                         fragment.getString(R.string.str_there_is_no_task_for_doing)
                     )
                 } else {
-                    fragment.binding?.dataParent?.showBannerParent(false)
+                    dataParent?.showBannerParent(false)
                 }
 
-                fragment.binding?.dataParent?.showLoadingParent(false)
-                fragment.binding?.refreshLayout.also { it?.isRefreshing = false }
+                finishLoading()
             }
 
             is LoadState.Error -> {
-                fragment.binding?.dataParent?.showLoadingParent(false)
-                fragment.binding?.refreshLayout.also { it?.isRefreshing = false }
+                finishLoading()
                 // The retry button runs RetryAction, which sets fetchAllTasks and calls
                 // setupTaskRV.
-                fragment.binding?.dataParent?.showBannerParent(
+                dataParent?.showBannerParent(
                     true,
                     fragment.getString(R.string.str_there_is_a_problem_in_get_data),
                     bannerShowButton = true,
@@ -59,4 +55,14 @@
         }
     }
 
+    // The empty banner needs both appends ended and zero items, so an empty first page
+    // with more still to append shows no banner.
+    private fun hasNoTasks(states: CombinedLoadStates): Boolean =
+        states.append.endOfPaginationReached && mainAdapter.itemCount == 0
+
+    private fun finishLoading() {
+        dataParent?.showLoadingParent(false)
+        fragment.binding?.refreshLayout?.isRefreshing = false
+    }
+
 }
